Deleting a note does not reliably remove the note's picture. The thumbnail is loaded from the path stored with the note, in img1. The delete step ignores that path and instead removes whatever file is derived from the note date. When the two differ, the real image stays on disk for good. Notes with an image but an empty date never have their image removed at all. Deleting a note should remove the file the note actually points to. Cleanup should also be complete before the host is told to reload, and the listener's documentation should say so.

When the user confirms a delete, the posted runnable does three things in order. It runs query 51 with the agent code and the raw note date. It calls `listener.onDataChanged()`. Then it tries to remove the image. For that last step it checks that both `img` and `noteDate` are non-empty, asks `ImageStorage.createImageFile("paddy_order", noteDate)` for a `File`, and deletes it if one comes back. The inline comment is honest about this: the file is rebuilt from "paddy_order" and the note date, not from the stored img value.

That is the weakness. Elsewhere in `bindView`, the stored `img` value is the source of truth for the note's picture. `DialogUtils.loadBitmap(img)` reads it to fill the thumbnail, so img1 is almost certainly the path of the file that belongs to the note. The delete path never consults it. It relies on the file name being reproducible from the date.

Whether that holds depends on how the image was first saved. That code lives elsewhere and still has to be checked. Two things make me doubt it. The method is called `createImageFile`, which suggests it is probably meant to hand out a new file for a capture, not to locate an existing one. And the note date is a display-independent text value whose exact form is only known to the storing side. If the name that `createImageFile` produces today differs from the one recorded in img1 at capture time, the real picture is orphaned and stays on storage after its note is gone. If `createImageFile` really creates the file, the current code at worst creates an empty file and deletes it again.

There is also a plain gap in the condition. The file is only touched when `noteDate` is non-empty. A note with an image path but an empty date loses its row, yet its picture is never removed, even though the path is sitting right there in `img`.

What I want is this: when a note is deleted, the file named by its stored img1 value is the one removed. The date-derived file should be only a fallback, for values in img1 that do not name an ordinary file. Loading and deleting then agree on which file belongs to the note.

I will pull the whole confirmed-delete sequence out of the anonymous runnable into a private `deleteNote(noteDate, img)`. The image logic goes into its own `deleteNoteImage(noteDate, img)`. The runnable shrinks to a single call. The posting through `v.post` stays exactly as it is, so the work still runs on the main thread after the dialog's click handler returns, and the existing comment about that remains true. The arguments of query 51 stay the same: agent code first, then the raw note date. The comment that documents their order moves along with the code into `deleteNote`.

Inside `deleteNoteImage`, an empty `img` still means "no image" and returns at once, matching how `bindView` treats an empty img1 for the thumbnail. Otherwise I build `new File(img)`. If `isFile()` is true, that file is deleted and the method returns. Only when the stored value does not name an existing regular file do I fall back to the old behaviour. In that case, and only if `noteDate` is non-empty, I ask `ImageStorage.createImageFile("paddy_order", noteDate)` for a file and delete it when it is not null.

The fallback keeps notes working whose img1 holds something `new File` cannot resolve. A URI string is one example; `loadBitmap` might accept it but the filesystem would not. For those notes the outcome is exactly what happens today, so nothing gets worse for them.

I considered dropping the date-derived path entirely and trusting img1 alone. That would be cleaner, but I cannot rule out that some saved notes hold a value in img1 that is not a plain path, and for those the date-derived file is the only handle left. I also considered deleting both files every time. That risks removing a file that belongs to another note if two notes share a date string, so the fallback only runs when the stored path is unusable.

The second change is ordering. Today `onDataChanged()` fires before the image is touched. `NoteListActivity` implements the listener and probably reloads its list from there. So the host is told the data changed while the deleted note's picture still exists. Worse, if the listener call throws, because the context did not implement the interface and `listener` stayed null, the image is never removed. In `deleteNote` I run the query, then `deleteNoteImage`, and only then `listener.onDataChanged()`. The host therefore reacts to a fully cleaned-up state.

I am not adding a null check on `listener`. That would change what happens for a host that does not implement the interface, and it is not part of this fix. The interface's javadoc currently promises the call comes "right after the delete query and before the image file is removed". That becomes false, so I rewrite it to say the call happens after the query has run and the image file has been removed. The file's header comment describes the old order too and gets the same correction.

Two other comments need a touch. The comment above `final String noteDate = date;` says the raw date is kept for the delete query and the image file lookup. The lookup is now only the fallback, so I say so. The comment above the thumbnail check should state that img1 holds the image's path and that the same path is what a delete removes. That way the coupling between display and delete is explicit where `img` is first read.

Some concrete cases. Take a note with img1 = "/sdcard/paddy_order/photo_1.jpg" and a non-empty date, where `createImageFile` returns a file with a different name. Today the derived file is deleted or not found, and photo_1.jpg survives forever. With the new lines, `new File(img).isFile()` is true and photo_1.jpg is deleted, while the derived path is never consulted. Now take the same img1 with an empty notedate. Today the `!noteDate.equalsIgnoreCase("")` condition is false and nothing is removed. Now the stored file is deleted, because the stored path does not depend on the date. A note with an empty img1 behaves as before: no file work at all. A note whose img1 is not an existing file, with a non-empty date, still goes through `createImageFile` exactly as today.

An instrumented test should write a temporary file and insert a note whose img1 points at it, with a date that `createImageFile` would map elsewhere. After confirming the delete, it should assert that the temporary file no longer exists. A second case uses an empty notedate and asserts the same. A third checks that inside `onDataChanged()` the image file is already gone, which pins down the new order. A last case with an img1 value that is not a file should show that the date-derived file is still removed, so the fallback keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists notes, each row showing a reformatted date, causale, title, content and an optional
  * thumbnail, plus a delete button that asks for confirmation. On confirmation it runs a database
- * delete keyed by the agent code from encrypted preferences and the raw note date. It then tells
- * the hosting context through NoteChangeListener so it can reload, and removes the note's image
- * file. The listener is the adapter's own context, cast in the constructor. Rows follow the
+ * delete keyed by the agent code from encrypted preferences and the raw note date, removes the
+ * image file stored with the note, and then tells the hosting context through NoteChangeListener
+ * so it can reload. The listener is the adapter's own context, cast in the constructor. Rows follow the
  * holder-as-tag pattern: newView caches the views, and bindView fills them and replaces the
  * button's click handler.
  */
@@ -51,8 +51,8 @@
      */
     public interface NoteChangeListener {
         /**
-         * Called on the main thread, right after the delete query and before the image file is
-         * removed.
+         * Called on the main thread, after the delete query has run and the note's image file has
+         * been removed.
          */
         void onDataChanged();
     }
@@ -100,8 +100,9 @@
             int noteImgIndex = cursor.getColumnIndex("img1");
 
             String date = cursor.getString(noteDateIndex);
-            // The raw stored date is kept for the delete query and the image file lookup, while
-            // date is reformatted below for display only.
+            // The raw stored date is kept for the delete query and, when the stored image path is
+            // unusable, the fallback image file lookup, while date is reformatted below for display
+            // only.
             final String noteDate = date;
             // Parses the stored DATE_TIME text and rewrites it as DAY_MONTH_TIME; if parsing
             // fails, the exception is swallowed and the raw text is shown.
@@ -119,8 +120,9 @@
             holder.causaleLabel.setText( cursor.getString( noteCausaleIndex ) );
             holder.titleLabel.setText( cursor.getString( noteTitleIndex ) );
             holder.contentLabel.setText( cursor.getString( noteContentIndex ) );
-            // An empty img1 value means the note has no image; the else branch clears any bitmap
-            // left from a recycled row.
+            // img1 holds the path of the note's image file, the same path that is removed when the
+            // note is deleted. An empty img1 value means the note has no image; the else branch
+            // clears any bitmap left from a recycled row.
             if (!img.equalsIgnoreCase("")) {
                 holder.thumbImage.setVisibility(View.VISIBLE);
                 holder.thumbImage.setImageBitmap(DialogUtils.loadBitmap(img));
@@ -164,22 +166,7 @@
                                         v.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Query 51 takes the agent code first and the note
-                                                // date second.
-                                                String args[] = {EncryptedPrefs.readEncrypted("paddy_order_prefs", NoteListAdapter.this.context,
-                                                        "agent_code"), noteDate};
-                                                database.runQuery(51, args);
-                                                listener.onDataChanged();
-
-                                                // Deletion is skipped when the note had no image or
-                                                // no date. The File is rebuilt by ImageStorage from
-                                                // "paddy_order" and the note date, not from the
-                                                // stored img value.
-                                                if (!img.equalsIgnoreCase("") && !noteDate.equalsIgnoreCase("")) {
-                                                    File f = ImageStorage.createImageFile("paddy_order", noteDate);
-                                                    if (f != null)
-                                                        f.delete();
-                                                }
+                                                deleteNote(noteDate, img);
                                             }
                                         });
 
@@ -205,6 +192,46 @@
     }
 
     /**
+     * Removes a note from the database, deletes the image file stored with it and only then
+     * tells the listener, so the host reloads after the cleanup is complete.
+     */
+    private void deleteNote(final String noteDate, final String img) {
+        // Query 51 takes the agent code first and the note date second.
+        String args[] = {EncryptedPrefs.readEncrypted("paddy_order_prefs", this.context,
+                "agent_code"), noteDate};
+        database.runQuery(51, args);
+
+        deleteNoteImage(noteDate, img);
+
+        listener.onDataChanged();
+    }
+
+    /**
+     * Deletes the image file of a note. The path stored in img1 is the file the thumbnail is
+     * loaded from, so it is removed when it names an existing file. Only when it does not is the
+     * file that ImageStorage derives from "paddy_order" and the note date removed instead, and
+     * that fallback is skipped when the note has no date.
+     */
+    private void deleteNoteImage(final String noteDate, final String img) {
+        // An empty img1 value means the note has no image, so there is nothing to remove.
+        if (img.equalsIgnoreCase("")) {
+            return;
+        }
+
+        File stored = new File(img);
+        if (stored.isFile()) {
+            stored.delete();
+            return;
+        }
+
+        if (!noteDate.equalsIgnoreCase("")) {
+            File f = ImageStorage.createImageFile("paddy_order", noteDate);
+            if (f != null)
+                f.delete();
+        }
+    }
+
+    /**
      * Inflates row_note_list and caches its six child views in a holder tag that bindView casts
      * back.
      */
